Push messages can arrive long after they were sent, for example when the device was offline. Today every notification is stamped with the moment the device receives it, so an hours-old message looks brand new, and it also pops up in-app as if it had just happened. Notifications should carry the time they were sent, falling back to the receive time when the send time is missing or lies in the future. Messages more than ten minutes old on arrival should no longer appear in-app, but their regular push notification must still go out.

The root of the problem is the assignment `createdAt = Date()`. It runs while the payload is being handled, so it records when this device got the message and says nothing about when the message was sent. The comment above it says so openly, and also says that any value from the payload is replaced. For a message that arrives within a second or two, the difference does not matter. For one that was held back while the phone was offline or asleep, `createdAt` is wrong by the whole delay.

The second half of the problem follows from the first. The `ACTION_NOTIFICATION_INAPP` broadcast is sent right after the call to `broadcastToReceivers`, with no look at the message's age. An in-app notification interrupts whatever the user is doing, so it only makes sense while the event is fresh. When a phone reconnects after a flight, each stored message that qualifies triggers its own in-app broadcast, and each one claims to have been created just now.

The messaging library already provides what I need: `RemoteMessage` has a `sentTime` in epoch milliseconds. I prefer it to a `createdAt` from the payload. The present code deliberately overwrites that field, and I do not know whether the server fills it reliably or in which format. `sentTime` also needs no change to the payload or to the server.

`sentTime` cannot be used blindly, though. It is 0 when the message carries no send time, and `Date(0)` would put the notification in 1970. It can also be later than the device's own clock if that clock runs behind, which would give a notification from the future. In both cases I fall back to the receive time, which is exactly today's behaviour. A single range check, `sentTime in 1L..receivedAt`, covers both cases, and a send time equal to the receive time is accepted as it is.

The receive time should be read once, at the top of `onMessageReceived`, and passed to both decisions. If each helper read the clock for itself, parsing time would count towards the message's age, and the fallback value could differ slightly from the value used for the comparison. With one `receivedAt`, a message without a usable send time has an age of exactly 0 and therefore always counts as recent. That is the safe direction, because missing information must not hide anything that is shown today.

For the in-app limit I choose ten minutes, that is 600000 milliseconds, with the boundary included. Ordinary network delays stay far below it, and a message from an hour ago falls well outside it. The limit is a judgement rather than something the code dictates, so it gets a named constant with its reason beside it. Ten minutes also leaves room for modest clock differences between server and device. If a device clock runs ahead by more than that, fresh messages will look old and lose their in-app notification. I accept this because most phones set their clock from the network and the regular push still goes out.

I considered dropping late messages altogether, but that would lose information: the user may still want to know about a reply that came during the flight. The broadcast through `broadcastToReceivers` therefore stays as it is, with its priority of 1, and only the in-app broadcast depends on age. Another option is to send the in-app broadcast anyway with an extra that marks it as late. That would require every receiver to learn about the new extra, and until they did, nothing would improve.

Take a message sent at 09:00:00 and received at 12:00:00 that passes the notifiable check. Under the present lines, `createdAt` is 12:00:00 and both broadcasts go out. Under the new lines, `sentTime` lies within the range, so `createdAt` becomes 09:00:00. The age is 10800000 milliseconds, which exceeds 600000, so only the regular push broadcast is sent.

Now take a message sent at 12:00:00 and received at 12:00:02. Today `createdAt` is about 12:00:02 and both broadcasts go out. Afterwards `createdAt` is 12:00:00, the age is 2000 milliseconds, and both broadcasts still go out. If the same message has a `sentTime` of 0, `createdAt` is 12:00:02 and the in-app broadcast is sent as well, as happens today.

The intent for the in-app broadcast keeps its action, its package restriction and its `notification` extra, so whatever receives it needs no change. I move its construction into a small function so that the age check in `onMessageReceived` stays easy to read. Code that displays or sorts by `createdAt` will now see earlier times for late messages, which is the purpose of the change. Still, it is worth checking that no screen relies on arrival order, since a late message may now sort below newer ones.

Tests should pin down the boundaries rather than only the obvious cases. An age of exactly 600000 milliseconds still sends the in-app broadcast, while 600001 does not. A `sentTime` of 0 and one later than the receive time both yield the receive time as `createdAt`. A late message must still reach the regular push receivers, with its send time in `createdAt`. Because the clock is read inside `onMessageReceived`, the exact boundary is easiest to check with a controlled clock, while the clearly late and clearly fresh cases work with the real one.

@@ -10,9 +10,18 @@
 import com.tortario.domain.entity.notification.NotificationData
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QandaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * An in-app notification is sent only for a message at most this old. An older one was held
+         * back, for example while the device was offline, and would interrupt the user for nothing.
+         */
+        val IN_APP_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
 
     @Inject
     lateinit var meRepository: MembershipUseCase
@@ -22,7 +31,13 @@
         i.j(this)
     }
 
+    /**
+     * Broadcasts the notification in the payload. A message can arrive long after it was sent, so
+     * its age on arrival decides whether it is also announced in-app.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
+        val receivedAt = System.currentTimeMillis()
+
         // Any failure while handling the payload, including a parse error, is caught here, so a
         // malformed message cannot crash the service.
         try {
@@ -32,11 +47,12 @@
             // Payloads that carry an "adjust_purpose" key are ignored entirely. Only the other
             // payloads are parsed and broadcast.
             if (!data.keys.contains("adjust_purpose")) {
-                // createdAt is set to the device's receive time, replacing any value that came in
-                // the payload.
+                // createdAt is set to the time the message was sent, replacing any value that came
+                // in the payload, so a message that arrives late keeps its real age.
+                val sentAt = resolveSentAt(message, receivedAt)
                 val notification = DateFormatter.jsonParser()
                         .f(data["param"], NotificationData::class.java)
-                        .apply { createdAt = Date() }
+                        .apply { createdAt = Date(sentAt) }
 
                 // This is an exact, case-sensitive string match. "true" or "1" produces no
                 // notification.
@@ -48,12 +64,10 @@
                     }.run { broadcastToReceivers(this) }
 
                     //inapp notification
-                    Intent("ACTION_NOTIFICATION_INAPP").apply {
-                        // This plain broadcast is limited to this app's package, unlike the copy
-                        // above, which is addressed to each receiver.
-                        setPackage(packageName)
-                        putExtra("notification", notification)
-                    }.run { sendBroadcast(this) }
+                    // A late message gets only the push notification above.
+                    if (isRecent(sentAt, receivedAt)) {
+                        sendInAppNotification(notification)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -88,6 +102,34 @@
                 }
     }
 
+    /**
+     * The time the message was sent, in epoch milliseconds. The receive time is used instead when
+     * the message carries no send time, or when the send time lies in the future because the device
+     * clock runs behind.
+     */
+    private fun resolveSentAt(message: RemoteMessage, receivedAt: Long): Long {
+        val sentTime = message.sentTime
+        return if (sentTime in 1L..receivedAt) sentTime else receivedAt
+    }
+
+    /**
+     * Whether a message was still fresh enough on arrival to be announced in-app.
+     */
+    private fun isRecent(sentAt: Long, receivedAt: Long): Boolean {
+        return receivedAt - sentAt <= IN_APP_MAX_AGE_MILLIS
+    }
+
+    /**
+     * This plain broadcast is limited to this app's package, unlike the push notification, which is
+     * addressed to each receiver.
+     */
+    private fun sendInAppNotification(notification: NotificationData) {
+        Intent("ACTION_NOTIFICATION_INAPP").apply {
+            setPackage(packageName)
+            putExtra("notification", notification)
+        }.run { sendBroadcast(this) }
+    }
+
     override fun onNewToken(token: String) {
         // Every token refresh is passed on, so the server keeps the current token.
         meRepository.updatePushToken(token)
